Every styled or clickable range in SpannableUtil has to be given as a start and end position, so callers must count characters by hand. When the wording around a price or link changes, the fixed numbers colour the wrong characters or run past the end and throw. Let callers name the piece of text to style or make clickable, wherever positions are accepted today, including which match to take when it repeats. If the text is not in the content, show it plain with no tap area rather than failing. Existing position calls must behave as before.

The chain in this object knows a range only as two integers. startIndex and endIndex hold whatever the latest position call was given, and the span calls in each chain class use those fields. Nothing in the chain relates the numbers to the text they are meant to cover, so the relation lives entirely in the caller's head.

That is brittle in practice. I know that the dialog shown after saving a member poster colours a price from the literal position 26 to 26 plus the price's length. The length follows the data but the 26 does not, so one extra character in the wording ahead of the price moves the colour off it without any compile error.

A small example shows both ways this goes wrong. With the content "Read terms", positions 5 and 10 cover "terms". If the copy becomes "Read the terms", the same numbers cover "the t". If it becomes "Terms", the content is only 5 characters long, and setSpan throws IndexOutOfBoundsException because 10 lies past the end. The caller meant the word all along, and the numbers are only a derived form of it.

So I want the object to derive the numbers itself. A private findRange takes the target text, looks it up in the current builder, and stores the result in startIndex and endIndex, the same two fields the position calls fill. For "Read the terms" and "terms" it stores 9 and 14. The existing span code then runs on those values with no idea that they came from a search.

The public side is a set of calls beside the position ones: setTextAndStyle for colour and typeface, an overload of it that also takes a size and the strikethrough flag, and setTextAndStyleClickNext for a clickable range. They pass the found range to the existing methods instead of building spans again. That matters here because the file already repeats the colour and style steps several times, and another copy would be one more place to drift.

I considered having callers compute indexOf themselves and keep passing positions. That is possible now, but each caller then has to deal with -1 and add the length, and a forgotten check sends a negative start into setSpan, which throws. The builder is already held here, so the lookup belongs here too. I also considered styling every match at once, but the click step attaches one ClickableSpan to one stored range, so a single range per call fits the chain better.

Repeated text still needs an answer, since a short price can easily appear twice. I add an occurrence parameter, counted from 0 and defaulting to the first match. In "Now 5, was 5" the target "5" gives the range 4 to 5 by default, and occurrence 1 gives 11 to 12, which is the one a caller would strike through. A starting index would also tell the two apart, but it would bring back the counting I am trying to remove. The search resumes after the end of the previous match, so overlapping matches are not counted separately.

A target that is absent is the real design choice. The position calls fail loudly on a bad range, but there the caller has claimed to know the layout. Here the content and the target may come from different sources, and losing a highlight is a far milder result than crashing the screen. So a miss leaves the text plain and the chain continues. The cost is that a mistyped target goes unnoticed at run time, which is why the comments on the calls state the behaviour plainly.

For the styling calls a miss simply returns the next chain object. The clickable case needs more care, because setTextAndStyleClickNext must still return ClickClass for the caller to go on to onClick, and onClick attaches its spans to the stored range. If a miss left the fields alone, the listener would land on the range of an earlier call, which is worse than doing nothing. So findRange always overwrites both fields, writing NOT_FOUND on a miss, and onClick returns early when startIndex holds that value.

I use -1 as the marker rather than testing for an empty range, so position callers keep their path through onClick. An equal start and end given by position still reaches setSpan as it does today, and a negative start given by position is refused by setSpan before the chain can get to onClick. Only the lookup can therefore leave -1 there in a chain that is still running.

Two odd inputs are settled inside findRange. An empty target would match at position 0 in a plain indexOf and produce a range of no length, so it counts as absent. A negative occurrence also counts as absent. Matching is case-sensitive, so "terms" does not match the content "Terms"; that content now shows unstyled where positions 5 and 10 would throw.

One language detail affects the delegation. The method taking three ints and a typeface sits beside one taking three ints, a size and a defaulted typeface, so four positional ints fit both signatures. Kotlin does prefer the one that needs no default, but I pass typeface by name, which leaves only the intended method eligible and tells the reader so. The call with the size and the strikethrough flag has no such overlap.

The class reached after a click gets the same two kinds of call, otherwise a chain with two links could name the first and would have to count the second. There the styling call keeps the nullable colour and the required typeface of its position counterpart, and it hands both on unchanged, so null means there what it already means. The header comment and the comment on the index fields also need to mention the lookup, because the range no longer comes only from positions.

Tests should pin the stored ranges through getSpannable: "terms" in "Read the terms" carries its colour span at 9 to 14, and occurrence 1 of "5" in "Now 5, was 5" lands at 11 to 12. The most valuable case is a chain with one found link followed by a missing one, checking that exactly one ClickableSpan exists and that it keeps the first listener. An empty target and an occurrence beyond the last match should leave no spans at all. A position call with the same numbers should give the same spans as before. These need a real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * StartEndPositionClass, whose calls record a range and attach spans to it.
  * setTheStartEndSndStyleClickNext stores a range and colour, ClickClass.onClick attaches a click
  * span and the colour to that stored range, and StartEndPositionClickClass lets the chain start
- * another range. build puts the text into the view with a link movement method. Because every step
- * reads the same fields, one chain must finish before the next begins.
+ * another range. The setTextAndStyle and setTextAndStyleClickNext calls take the piece of text to
+ * cover instead of positions, and leave the content as it is when that text is not in it. build puts
+ * the text into the view with a link movement method. Because every step reads the same fields, one
+ * chain must finish before the next begins.
  */
 package com.wellevel.smarthealth.utils
 
@@ -34,10 +36,12 @@
 object SpannableUtil {
     /**
      * startIndex and endIndex hold the range from the latest position call, and ClickClass.onClick
-     * reads them, so onClick covers whichever range was set just before it.
+     * reads them, so onClick covers whichever range was set just before it. Both are NOT_FOUND after
+     * a call whose text is not in the content.
      */
     private var startIndex: Int = 0
     private var endIndex: Int = 0
+    private const val NOT_FOUND = -1
     /**
      * lateinit, so calling getSpannable or any position method before createSpannable throws
      * UninitializedPropertyAccessException.
@@ -62,6 +66,28 @@
 
     fun getSpannable(): SpannableStringBuilder {
         return spannableStringBuilder
+    }
+
+    /**
+     * Looks target up in the content and stores the range it covers. The fields are overwritten on a
+     * miss too, so that a following onClick cannot reuse the range of an earlier call.
+     * @return false if the content has no such match
+     */
+    private fun findRange(target: String, occurrence: Int): Boolean {
+        val content: CharSequence = spannableStringBuilder
+        var position = NOT_FOUND
+        // indexOf finds an empty text at 0, which would give a range of no length.
+        if (target.isNotEmpty() && occurrence >= 0) {
+            position = content.indexOf(target)
+            var remaining = occurrence
+            while (position != NOT_FOUND && remaining > 0) {
+                position = content.indexOf(target, position + target.length)
+                remaining--
+            }
+        }
+        startIndex = position
+        endIndex = if (position == NOT_FOUND) NOT_FOUND else position + target.length
+        return position != NOT_FOUND
     }
 
     object StartEndPositionClass {
@@ -123,6 +149,42 @@
             return SpannableUtil.StartEndPositionClass
         }
 
+        /**
+         * Styles the given text; if the content has no such match, nothing is styled.
+         * @param target the piece of the content to style, case-sensitive
+         * @param color 设置颜色
+         * @param typeface 加粗
+         * @param occurrence which match to take, counted from 0
+         */
+        fun setTextAndStyle(target: String, color: Int, typeface: Int = Typeface.NORMAL, occurrence: Int = 0): StartEndPositionClass {
+            if (!findRange(target, occurrence)) {
+                return SpannableUtil.StartEndPositionClass
+            }
+            // Named, because a fourth positional int could also be read as a text size.
+            return setStartAndEndAndStyle(startIndex, endIndex, color, typeface = typeface)
+        }
+
+        /**
+         * As above, with a size in pixels and an optional strikethrough.
+         */
+        fun setTextAndStyle(target: String, color: Int, textSize: Int, isStrikethrough: Boolean, typeface: Int = Typeface.NORMAL, occurrence: Int = 0): StartEndPositionClass {
+            if (!findRange(target, occurrence)) {
+                return SpannableUtil.StartEndPositionClass
+            }
+            return setStartAndEndAndStyle(startIndex, endIndex, color, textSize, isStrikethrough, typeface)
+        }
+
+        /**
+         * Makes the given text the next click range; if the content has no such match, the onClick
+         * that follows attaches nothing.
+         */
+        fun setTextAndStyleClickNext(target: String, color: Int, typeface: Int = Typeface.NORMAL, occurrence: Int = 0): ClickClass {
+            if (!findRange(target, occurrence)) {
+                return ClickClass
+            }
+            return setTheStartEndSndStyleClickNext(startIndex, endIndex, color, typeface)
+        }
+
         fun build(textView: TextView?) {
             if (textView != null) {
                 // LinkMovementMethod is what delivers taps to the ClickableSpans, and the
@@ -139,7 +201,11 @@
 
     object ClickClass {
         fun onClick(clickableSpanInterface: SpannableInterface): StartEndPositionClickClass {
-            // Each call makes its own ClickableSpan, so every clickable range keeps its own
+            // The text asked for is not in the content, so there is nothing to make clickable.
+            if (startIndex == NOT_FOUND) {
+                return StartEndPositionClickClass
+            }
+            // Each range gets its own ClickableSpan, so every clickable range keeps its own
             // listener; a tap forwards the view to the caller, then reports the click to the
             // Sensors Data tracker.
             clickableSpan = object : ClickableSpan() {
@@ -198,6 +264,29 @@
             return StartEndPositionClass
         }
 
+        /**
+         * Same as setTextAndStyleClickNext in StartEndPositionClass, except that typeface has no
+         * default here.
+         */
+        fun setTextAndStyleClickNext(target: String, color: Int, typeface: Int, occurrence: Int = 0): ClickClass {
+            if (!findRange(target, occurrence)) {
+                return ClickClass
+            }
+            return setTheStartEndSndStyleClickNext(startIndex, endIndex, color, typeface)
+        }
+
+        /**
+         * Styles the given text; if the content has no such match, nothing is styled.
+         * @param color 为空则等于原来样式
+         * @param occurrence which match to take, counted from 0
+         */
+        fun setTextAndStyle(target: String, color: Int?, typeface: Int, occurrence: Int = 0): StartEndPositionClass {
+            if (!findRange(target, occurrence)) {
+                return StartEndPositionClass
+            }
+            return setStartAndEndAndStyle(startIndex, endIndex, color, typeface)
+        }
+
         fun build(textView: TextView?) {
             if (textView != null) {
                 // Does the same as StartEndPositionClass.build, so a chain may end from either
